When the server refuses a request on the promotion details screen because the user is not signed in, the screen opens sign-in and forgets the request. After signing in, the user comes back to a page that may still be blank, a bookmark that did not happen, or a booking that has to be submitted again. We want the refused request to go through by itself on return, for details, bookmarking, study records and booking. Someone who leaves sign-in without signing in must not be sent back there in a loop, and several refusals together should open sign-in only once.

Every reply on this screen lands in onCompleteData, and all five branches treat a "401" code the same way: toast the message, open SignInActivity, break. Nothing in those branches records which request was refused. Once sign-in is on top, the only trace of what the user wanted is in their memory.

Coming back does not help either. onResume only calls videoPlayer.resume(). The details request is sent from initView, which probably runs once per activity instance, so a refused details load leaves the title, address and related courses unfilled even though the user is now signed in. The only way out is to leave the screen and open it again.

Booking suffers most. The submit handler reads name and phone into locals, sends promoteSubscribe and dismisses the popup without waiting. With name "abc" and phone "12345", a "401" reply today means a toast and the sign-in screen, and afterwards the user must open the popup and submit again. Nothing says that the booking was not taken, beyond whatever the toast message happens to contain.

So the screen has to remember refused work and send it again when it resumes. The task id is the natural thing to remember, because it already identifies each kind of request in the switch. I give the five numbers names, TASK_DETAILS to TASK_SUBSCRIBE, with values 100040 to 100044 unchanged, and add sendTask, which maps an id to its API call. Most requests need only the promotion id; booking also needs name and phone, so those move into two fields filled on submit.

An alternative is to start sign-in for a result and replay only when it reports success. That would be more precise, but it depends on SignInActivity setting a result, which would have to be checked and possibly changed there. onResume is a signal this class already receives, and it works whatever sign-in does on its way out, provided it returns here and does not clear the stack. That last point is still worth checking on a device.

The price of using onResume is that it also fires when the user backs out without signing in. A naive replay would get "401" again, open sign-in again, and trap the user. I therefore keep a second set, replayedTasks, of ids sent as replays. onCompleteData takes the id out of that set when a reply arrives, and a refused replay shows its toast and stops there. The visible difference is one extra toast for someone who declines to sign in.

A replay might get no reply in onCompleteData at all, for instance on a network failure, depending on how the API class reports those. Its id would then linger in replayedTasks and make the next genuine refusal look like a replay. startTask, which every request started by the user or the screen goes through, removes the id first, so a fresh tap always gets the full treatment, including opening sign-in.

Two requests can be refused close together, for example the study record sent from initVideoPlayer and a bookmark tap. Today each "401" calls goActivity, so two sign-in screens can stack up. Since refusedTasks is emptied on resume, a non-empty set means sign-in has already been opened, and a later refusal only joins the set. A LinkedHashSet keeps the order of refusal and collapses repeats, so two refused bookmark taps lead to one replay.

Take a bookmark tap with isSC equal to 2. Now promoteCollect goes out, "401" comes back, sign-in opens, and on return isSC is still 2 with the old icon. With the new code, 100041 is stored, onResume sends promoteCollect again, and a "0" reply sets isSC to 1 and switches the icon. If the user backed out instead, the replay is refused, the toast appears, isSC stays 2, and the next tap can open sign-in again.

There is one less obvious path. The details load is refused, the user backs out, its replay is refused too, and the page stays blank. They then tap the bookmark, which sends a bookmark request, and this time they do sign in. Replaying only the bookmark would leave the page blank for a signed-in user. So when a bookmark succeeds while promoteInfo is still null, the details are requested again. Doing that after the bookmark reply, rather than alongside the replay, also means the details should carry the new bookmark state.

While I am in the switch, the repeated tails of the branches become one handleFailure method. The toast still shows for every code other than "0", and "401" still opens sign-in for a first refusal. I call it inside each case rather than testing the code ahead of the switch, because the switch has no default: a failing reply with some other task id is ignored there today and should remain so.

The loading dialog moves with the details request into sendTask, so a replayed load shows the same dialog as the first one. The first resume after creation finds refusedTasks empty and does nothing extra. Callers are unaffected: the two fragments that open this screen only build an Intent for it, and the id extra is read as before.

Two limits remain that I accept. The refused ids live in memory, so if the system destroys this activity while sign-in is open, a pending bookmark or booking is lost, which is no worse than now. And an account may already have this promotion bookmarked; the replay then sends a bookmark request for it again, and what the server answers has to be checked, though any code other than "0" simply ends in a toast.

Tests should feed replies in by hand. A "401" for each of the five ids followed by a resume should produce exactly one matching request, with the original name and phone for booking. A second "401" should toast without starting an activity, and a fresh tap after that should start one. Two refusals before a resume should open sign-in once and replay both. A bookmark success with no details loaded should trigger a details request, and with details loaded it should not.

@@ -3,9 +3,10 @@
  * bookmark it, share it, book it through a popup form, play its video and open related courses.
  * initView builds the booking popup, shows the loading dialog and sends the details request. Every
  * server reply returns through onCompleteData, keyed by task id, which fills the views, flips the
- * bookmark state or handles booking results. A code of "0" means success, "401" sends the user to
- * sign-in, and any other code is shown as a toast. The reply handler and the click handlers share
- * the loaded PromoteInfo and the isSC flag.
+ * bookmark state or handles booking results. A code of "0" means success, any other code is shown
+ * as a toast, and "401" also sends the user to sign-in; the refused request is kept and sent once
+ * more when this screen resumes. The reply handler and the click handlers share the loaded
+ * PromoteInfo and the isSC flag.
  */
 package com.peltelin.enclosure.home;
 
@@ -52,6 +53,11 @@
 import com.peltelin.enclosure.signin.SignInActivity;
 import com.peltelin.enclosure.utils.UtilsDwon;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import crossoverone.statuslib.AndroidBug5497Workaround;
 
 /**
@@ -106,6 +112,30 @@
      */
     private WindowManager.LayoutParams params;
 
+    /**
+     * Task ids under which replies arrive in onCompleteData; sendTask maps each one to its request.
+     */
+    private static final int TASK_DETAILS = 100040;//推广详情
+    private static final int TASK_COLLECT = 100041;//收藏
+    private static final int TASK_UNCOLLECT = 100042;//取消收藏
+    private static final int TASK_STUDY = 100043;//学习记录
+    private static final int TASK_SUBSCRIBE = 100044;//预约
+    /**
+     * Tasks answered with "401", in the order they were refused. Emptied on resume, so a non-empty
+     * set means that sign-in has been opened and the user is not back yet.
+     */
+    private final Set<Integer> refusedTasks = new LinkedHashSet<>();
+    /**
+     * Tasks sent again after sign-in whose reply is still awaited; a second refusal of one of
+     * these does not open sign-in again.
+     */
+    private final Set<Integer> replayedTasks = new LinkedHashSet<>();
+    /**
+     * Name and phone of the last submitted booking, kept so that a refused booking can be resent.
+     */
+    private String subscribeName;
+    private String subscribePhone;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_promotion_details;
@@ -131,11 +161,9 @@
         id = getIntent().getStringExtra("id");
         appointment();
 
-        // Closed again in onCompleteData, which closes it for every reply before looking at the
-        // task id.
-        loadingDialog.show();
-        // Result arrives in onCompleteData under task id 100040, parsed as PromoteInfo.
-        new API(this, PromoteInfo.getClassType()).promoteInfo(id);
+        // Shows the loading dialog and requests the details; the result arrives in onCompleteData
+        // under TASK_DETAILS, parsed as PromoteInfo.
+        startTask(TASK_DETAILS);
 
         // Each row binds one RelatedCourseBean: the thumbnail with 30 px rounded corners and a
         // placeholder while it loads, the course name, the album, and a study count such as
@@ -181,8 +209,10 @@
     public void onCompleteData(Base base, int taskId) {
         super.onCompleteData(base, taskId);
         closeLoadingDialog();
+        // True when this reply answers a request that was sent again after sign-in.
+        boolean replay = replayedTasks.remove(taskId);
         switch (taskId) {
-            case 100040://推广详情
+            case TASK_DETAILS://推广详情
                 if (base.getCode().equals("0")) {
                     promoteInfo = (PromoteInfo) base.getData();
                     tvTitle.setText(promoteInfo.getTrainingSchoolName());
@@ -214,59 +244,48 @@
                     // sent, because both happen in initVideoPlayer.
                     if (promoteInfo.getMediaUrl() != null)
                         initVideoPlayer(promoteInfo.getMediaUrl());
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100041://收藏
+                    handleFailure(base, taskId, replay);
+                }
+                break;
+            case TASK_COLLECT://收藏
                 if (base.getCode().equals("0")) {
                     // The state flips only on code "0"; a failed bookmark leaves isSC and the icon
                     // unchanged.
                     isSC = 1;
                     imgShoucang.setImageResource(R.mipmap.shouch);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
+                    // The details may have been refused before the user signed in for this
+                    // bookmark; the page is still blank then, so load them now.
+                    if (promoteInfo == null) {
+                        startTask(TASK_DETAILS);
+                    }
                 } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100042://取消收藏
+                    handleFailure(base, taskId, replay);
+                }
+                break;
+            case TASK_UNCOLLECT://取消收藏
                 if (base.getCode().equals("0")) {
                     isSC = 2;
                     imgShoucang.setImageResource(R.mipmap.shouc);
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100043://学习记录
+                    handleFailure(base, taskId, replay);
+                }
+                break;
+            case TASK_STUDY://学习记录
                 // A successful study record needs no UI change; only login and error replies are
                 // handled.
-                if (base.getCode().equals("0")) {
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
-                } else {
-                    showToast(base.getMsg());
-                }
-                break;
-            case 100044://预约
+                if (!base.getCode().equals("0")) {
+                    handleFailure(base, taskId, replay);
+                }
+                break;
+            case TASK_SUBSCRIBE://预约
                 // Success closes the screen through finishAnim and then shows the confirmation
                 // toast.
                 if (base.getCode().equals("0")) {
                     finishAnim();
                     showToast("预约成功,请等待电话联系");
-                } else if (base.getCode().equals("401")) {
-                    showToast(base.getMsg());
-                    goActivity(SignInActivity.class);
                 } else {
-                    showToast(base.getMsg());
+                    handleFailure(base, taskId, replay);
                 }
                 break;
         }
@@ -279,6 +298,71 @@
         // activity's resume, pause and destroy.
         if (videoPlayer != null)
             videoPlayer.resume();
+        replayRefusedTasks();
+    }
+
+    /**
+     * Sends a request started by the user or by the screen itself. An older replay of the same
+     * task is forgotten, so a refusal of this request opens sign-in.
+     */
+    private void startTask(int taskId) {
+        replayedTasks.remove(taskId);
+        sendTask(taskId);
+    }
+
+    /**
+     * Sends the request that belongs to the task id.
+     */
+    private void sendTask(int taskId) {
+        switch (taskId) {
+            case TASK_DETAILS:
+                // Closed again in onCompleteData, which closes it for every reply before looking
+                // at the task id.
+                loadingDialog.show();
+                new API(this, PromoteInfo.getClassType()).promoteInfo(id);
+                break;
+            case TASK_COLLECT:
+                new API(this, Base.getClassType()).promoteCollect(id);
+                break;
+            case TASK_UNCOLLECT:
+                new API(this, Base.getClassType()).promoteunCollect(id);
+                break;
+            case TASK_STUDY:
+                new API(this, Base.getClassType()).promoteStudy(id);
+                break;
+            case TASK_SUBSCRIBE:
+                new API(this, Base.getClassType()).promoteSubscribe(id, subscribeName, subscribePhone);
+                break;
+        }
+    }
+
+    /**
+     * Shows the message of a failed reply. A first "401" also keeps the task for later and opens
+     * sign-in; a refused replay stops at the toast, so leaving sign-in does not lead back to it.
+     */
+    private void handleFailure(Base base, int taskId, boolean replay) {
+        showToast(base.getMsg());
+        if (!base.getCode().equals("401") || replay) {
+            return;
+        }
+        // Sign-in is opened once, however many requests are refused before the user returns.
+        boolean signInOpened = !refusedTasks.isEmpty();
+        refusedTasks.add(taskId);
+        if (!signInOpened) {
+            goActivity(SignInActivity.class);
+        }
+    }
+
+    /**
+     * Sends every refused request once more, in the order of refusal.
+     */
+    private void replayRefusedTasks() {
+        List<Integer> tasks = new ArrayList<>(refusedTasks);
+        refusedTasks.clear();
+        for (int taskId : tasks) {
+            replayedTasks.add(taskId);
+            sendTask(taskId);
+        }
     }
 
     @Override
@@ -321,7 +405,7 @@
             }
         }, 300);
         // Records a study for this promotion; the reply arrives as task id 100043.
-        new API(this, Base.getClassType()).promoteStudy(id);
+        startTask(TASK_STUDY);
     }
 
     @OnClick({R.id.img_shoucang_PromotionDetailsActivity, R.id.rl_go_back, R.id.img_share_PromotionDetailsActivity, R.id.tv_yuyue_PromotionDetailsActivity})
@@ -331,11 +415,7 @@
                 // Example: with isSC 1 the tap sends an unbookmark request (reply 100042); with 2,
                 // or the initial 0, it sends a bookmark request (reply 100041).
                 if (UtilsDwon.isFastClick()) {
-                    if (isSC == 1) {
-                        new API(this, Base.getClassType()).promoteunCollect(id);
-                    } else {
-                        new API(this, Base.getClassType()).promoteCollect(id);
-                    }
+                    startTask(isSC == 1 ? TASK_UNCOLLECT : TASK_COLLECT);
                 }
                 break;
             case R.id.rl_go_back://返回键
@@ -430,7 +510,9 @@
                     } else {
                         // The reply comes back as task id 100044; the popup closes at once without
                         // waiting for it.
-                        new API(PromotionDetailsActivity.this, Base.getClassType()).promoteSubscribe(id, name, phone);
+                        subscribeName = name;
+                        subscribePhone = phone;
+                        startTask(TASK_SUBSCRIBE);
                         yyPopupWindow.dismiss();
                     }
                 }
